The track below the slider looks the same whether the value is small, close to the 350 limit or past it. It should change colour once the value passes 300 and again above 350, so people notice the limit before crossing it.

Today the limit is tested once, as `argument1 > 350`, and the result goes only to `SliderBar`. The `SliderTrack` below it always gets the scheme's `outline` colour at half alpha, so that part of the column says nothing about the limit. There is also no intermediate state: 349 and 10 are treated alike, and the flag flips only when the value is already too high.

I want the track to have three states: the usual outline colour up to 300, `secondary` from 301 to 350, and `primary` above 350. A margin of 50 is my choice; it gives some warning without colouring the track for most of the range. I reuse `aboveLimit` for the top state, so the track and the slider cannot disagree about where the limit lies, and add a second flag for the band below it. I could pass the early warning to `SliderBar` as well, but its ninth argument is a plain boolean, and setting it early would mark an allowed value as over the limit. `primary` and `secondary` are already read from the same colour scheme for the button colours, so the theme needs nothing new.

With `argument1` at 320, the track is currently `outline` at 0.5 alpha; it becomes `secondary` at 0.5, while `aboveLimit` stays false. With 351, it goes from the same outline tint to `primary` at 0.5, and `aboveLimit` is true as before. At 300 or less the colour is what it is now. Keeping the alpha at 0.5 in every state should leave the track about as subdued as it is today, though contrast in each theme still has to be checked by eye.

The scheme is read once before the choice, so every state makes the same composer call. A test should pin down the boundaries 300, 301, 350 and 351, checking both the colour handed to `SliderTrack` and that the flag given to `SliderBar` still changes only at 351.

@@ -203,6 +203,9 @@
                     // For example, 351 gives true and 350 gives false; the value is passed to
                     // SliderBar as its ninth argument.
                     boolean aboveLimit = this.argument1 > 350;
+                    // True from 301 to 350, the last stretch before the limit; it only affects the
+                    // track colour below.
+                    boolean nearLimit = !aboveLimit && this.argument1 > 300;
                     ColorSchemeKey shapesKey = LocalShapes.KEY;
                     ShapeValue mediumShape = ((ShapeScheme)composerImpl.consume(shapesKey)).medium;
                     ColorSchemeKey colorsKey = DownloadStateKey.KEY;
@@ -210,9 +213,18 @@
                     // scheme; the other colour arguments and the trailing ints are passed through
                     // unchanged.
                     MoreIcons.SliderBar(value, onValueChange, sliderModifier, false, null, thumb, track, valueLabel, aboveLimit, null, null, null, false, 5, 0, mediumShape, AlignmentStyles.createButtonColors(0L, 0L, 0L, 0L, 0L, 0L, ((ColorScheme)composerImpl.consume(colorsKey)).primary, ((ColorScheme)composerImpl.consume(colorsKey)).secondary, 0L, composerImpl, 2147477503), composerImpl, 14156160, 100663680, 1822520);
-                    // The outline colour at half alpha, used for the SliderTrack placed below the
-                    // slider.
-                    long trackColor = ColorValues.withAlpha(((ColorScheme)composerImpl.consume(colorsKey)).outline, 0.5f);
+                    // The SliderTrack placed below the slider is primary above the limit, secondary
+                    // close to it and outline otherwise, always at half alpha.
+                    ColorScheme trackScheme = (ColorScheme)composerImpl.consume(colorsKey);
+                    long trackBase;
+                    if (aboveLimit) {
+                        trackBase = trackScheme.primary;
+                    } else if (nearLimit) {
+                        trackBase = trackScheme.secondary;
+                    } else {
+                        trackBase = trackScheme.outline;
+                    }
+                    long trackColor = ColorValues.withAlpha(trackBase, 0.5f);
                     Surfaces.SliderTrack(null, ((ShapeScheme)composerImpl.consume(shapesKey)).small, trackColor, 0L, 0.0f, 0.0f, null, ComposeUiUtils.composableLambda11, composerImpl, 12582912, 121);
                     composerImpl.endGroup(true);
                 } else {
